When merged elements arrive, they are credited to only one enemy team: the matching team with the largest X. If that team is already full, or fills up before all the elements are used, the leftover is handed back to the same team. A second matching team with room never receives anything. Whether this ever stops depends on that team leaving the list.

Wanted: the elements fill matching teams that still have room, rightmost first. What one team cannot take goes to the next. Leftover is dropped only when no team has room. Captions, coins and score stay as they are.

Today `eltuntet` first shows the caption and the coin. It then searches `jk.ellenfelek` for the team with the same `tipusID` and the largest X. On a tie the earlier team in the list is kept. It scores `db * 10` when `osszehuzottElemekSzama>0`. If the chosen team cannot take all of `db`, it fills the team to its `db` and calls itself with the leftover and 0 merged elements. The 0 keeps the second round from showing another caption, coin or score.

The weak spot is that the search never asks whether a team has room. After the first round the chosen team is full, but it is still the rightmost matching team. The recursive call therefore picks it again. `e.aktualisDb+db>e.db` is true, `maradek` comes out equal to what was passed in, `novelDB(0)` is called, and the method recurses with the same arguments. If the team is already full on the first call, the same thing happens straight away. The recursion only ends if `novelDB` or something else takes a full team out of `ellenfelek`, and that still has to be checked. Either way, a second matching team with room is never reached.

Example: `db=5`. Team A is at x=100 with `db=10` and `aktualisDb=8`. Team B is at x=50 with `db=10` and `aktualisDb=0`. Under the present lines A gets 2 and the call recurses with 3. A is picked again, gets 0, and the call recurses with 3 again. B gets nothing. Under the new lines A gets 2, B gets 3, and the method returns. If A is already full from the start, the present code loops on A, while the new code gives all 5 to B.

I am replacing the recursion with a loop. Each pass picks the best matching team that still has room, meaning `aktualisDb<db`, and that has not been filled during this call. The loop gives that team `min(maradek, db-aktualisDb)`. It stops when nothing is left or no team qualifies. The choice rule stays the same: largest X, strict `<` comparison, so the earlier team in the list wins a tie. A small private helper, `legjobbSzabadCsapat`, does the search so the loop stays readable.

I keep a local list of teams already filled in this call and exclude them from the search. The obvious alternative is to rely only on the `aktualisDb<db` test. That would loop forever if `novelDB` updates `aktualisDb` later, for example after an animation. With the list, each team is visited at most once, so the loop ends after at most as many passes as there are teams, whatever `novelDB` does internally. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Scoring moves in front of the loop with the same condition, `osszehuzottElemekSzama>0`, and the same `db * 10`. The score is still added before any `novelDB` call, as today. The comment that explained the 0-merged-elements recursion would become false, so it now says that every element is scored once at that point. With no recursion, nothing from inside the method calls `eltuntet` with 0 any more. An outside call with 0 still gets no caption, coin or score, exactly as before. The caption bands, the coin creation and the static `jk` comment are untouched.

Edge cases. If no matching team has room, the leftover is dropped, the same as when `e==null` today. With a single matching team that has room, that team gets `min(db, room)` in one pass. With `db=0` the loop does not run, so no `novelDB(0)` call happens where today one would. Nothing should rely on a call that adds zero. With several teams of other types in the list, only `tipusID==tipus` teams are considered, as before.

A test should pin down four cases. First, the A/B example: 2 then 3. Second, a full rightmost team being skipped: B gets 5. Third, two teams with the same X: the earlier one in the list is filled first. Fourth, more elements than total room: each team is filled to its `db`, the rest is dropped, and the method returns without recursing.

@@ -1,6 +1,9 @@
 package com.calvatec.cpd.jatek;
 
 import com.calvatec.motor.rendszer.Beallitasok;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPD_SikeresEltuntetesEsemeny extends SikeresEltuntetesEsemeny {
 	public static Beallitasok b = null;
@@ -40,32 +43,42 @@
 			er.inditPoziciobol();
 		}
 		
+		// Every element is scored once here, including those that go on to further teams below.
+		if (osszehuzottElemekSzama>0) jk.pontNovelese(db * 10);
+		
 		//Az azonos típusú csapatok közül a legnagyobb X pozíciójú keresése
-		EllenfelCsapat e = null;
-		// Picks the matching team with the largest X. On a tie the earlier team in the list is
-		// kept.
-		for (int i=0; i<jk.ellenfelek.size(); i++){
-			if (jk.ellenfelek.get(i).tipusID==tipus){
-				if (e==null) e= jk.ellenfelek.get(i);
-				else{
-					if (e.getX() < jk.ellenfelek.get(i).getX()) e= jk.ellenfelek.get(i);
-				}
-			}
-		}
-		// The leftover passed on below (0 merged elements) was already scored here.
-		if (osszehuzottElemekSzama>0) jk.pontNovelese(db * 10);
-		if (e!=null){
-			// Fills the team up to its db and passes the leftover on with 0 merged elements, so no
-			// second caption, coin or score appears. Example: db=5, e.db=10, aktualisDb=8 adds 2 and
-			// recurses with 3.
-			if (e.aktualisDb+db>e.db){
-				int maradek = db - (e.db-e.aktualisDb);
-				e.novelDB(e.db - e.aktualisDb);
-				
-				eltuntet(tipus, maradek, 0);
+		// The elements fill matching teams that still have room, rightmost first. What does not
+		// fit in one team goes on to the next; each team is filled at most once, and whatever is
+		// left when no team has room is dropped. Example: db=5, first team db=10, aktualisDb=8
+		// gets 2, the next team gets 3.
+		List<EllenfelCsapat> feltoltott = new ArrayList<EllenfelCsapat>();
+		int maradek = db;
+		while (maradek>0){
+			EllenfelCsapat e = legjobbSzabadCsapat(tipus, feltoltott);
+			if (e==null) break;
+			feltoltott.add(e);
+			int hely = e.db - e.aktualisDb;
+			if (maradek>hely){
+				e.novelDB(hely);
+				maradek -= hely;
 			}else{
-				e.novelDB(db);
+				e.novelDB(maradek);
+				maradek = 0;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the matching team with the largest X that still has room and is not in kihagyott.
+	 * On a tie the earlier team in the list is kept. Returns null if there is none.
+	 */
+	private EllenfelCsapat legjobbSzabadCsapat(int tipus, List<EllenfelCsapat> kihagyott){
+		EllenfelCsapat e = null;
+		for (int i=0; i<jk.ellenfelek.size(); i++){
+			EllenfelCsapat c = jk.ellenfelek.get(i);
+			if (c.tipusID!=tipus || c.aktualisDb>=c.db || kihagyott.contains(c)) continue;
+			if (e==null || e.getX() < c.getX()) e= c;
+		}
+		return e;
+	}
 }
